The "my likes" screen reads the game list only once, when its view is created. If the games arrive after that, or a star is added or removed while the screen exists, the list stays stale until the view is rebuilt. The "nothing liked yet" hint is only ever hidden and never shown again, so it can be wrong too. The screen should follow the shared game list for as long as its view lives. It should always show the current starred games, and show the hint exactly when there are none. Opening a game and the ad URL handling should behave as they do now.

Today onViewCreated takes one snapshot of GameStore.gameLiveData with getValue(). It keeps the entries whose getStar() is true and hands that filtered list to a new AddonsAdapter. The comment above that code admits the limits: later changes to gameLiveData never reach the list, and a null value leaves it empty. The hint code has a matching gap. emptyListHint is set to GONE when the list is not empty, but nothing ever sets it back to VISIBLE. It only works because the layout probably starts with the hint visible and the code runs just once.

This is a real problem, not a theoretical one. gameLiveData is a LiveData, so it exists to be observed. Its value can still be null when the fragment opens, for example if the remote list has not loaded yet. Stars can also change while this fragment sits under another page on the back stack. From here the user opens a game page, and probably another screen from there (the switch lambda navigates to R.id.leaders from this fragment). If the view survives that round trip, the stale list stays.

Take a simple example. At view creation gameLiveData holds [A with star, B without star]. Later it moves to [A with star, B with star]. Today the screen shows only A until the view is destroyed and created again. With observation it shows A, then A and B. A second example: the value is null at creation and later becomes [A with star]. Today the screen stays empty forever, and the hint keeps whatever visibility the layout gives it. With observation the hint shows first, then A appears and the hint becomes GONE. The reverse also works: if the last star is removed, the hint is set to VISIBLE, which the present code can never do.

I will split the work into two private helpers. starredGames filters a possibly null GameDataList into a fresh list, in the same order, keeping the null-gives-empty rule the present code has. showGames applies one value to the view. It sets the hint to VISIBLE or GONE from whether the filtered list is empty, then sets a new AddonsAdapter with the same FragmentCallback(this, 0) as before. onViewCreated then registers an observer on gameLiveData that calls showGames with the delivered value, cast to GameDataList as the present getValue() result is.

The observer must be tied to getViewLifecycleOwner(), not to the fragment itself. The fragment outlives its view when it goes onto the back stack. Observing with `this` would stack up one observer per view creation, and could call getBinding() while there is no view. With the view's lifecycle, LiveData removes the observer when the view is destroyed. It also only delivers while the view is at least started, so getBinding() is safe inside showGames.

There is a timing difference. LiveData hands the current value to a new observer once the owner reaches STARTED, not inside onViewCreated itself. So the first fill happens slightly later than today, but still before the fragment becomes visible. I considered also calling showGames(getValue()) directly in onViewCreated. That would only build the adapter twice on start for no visible gain, so I leave it out.

The code suggests another route: keep one AddonsAdapter and call notifyDataSetChanged on it after refilling its list. That depends on whether AddonsAdapter keeps the list it receives or copies it, which I would still have to check. Setting a new adapter per value is certain to show the new data, at the cost of resetting the scroll position on every update. Updates here come from starring or loading, not from scrolling, so that cost is acceptable. I note it in a comment so nobody is surprised.

Some things stay as they are. openGamePage still sets GameStore.currentGame and runs SwitchLambda(this, 2) after the ad delay. The Utils.collect call on AdUrlConfig.adUrlFlow keeps its place at the end of onViewCreated. The constructor and the TrafficController are untouched. The header comment and the Russian comment above onViewCreated describe a one-time fill, so both have to be rewritten. The inline comments about reading once and about the layout-given hint visibility go away with the code they describe.

A test should host the fragment, set gameLiveData to a list with mixed stars, and check the adapter's item count and the hint's visibility. It should then post a new value with a star added or removed and check that both follow. It should post null and expect an empty list with the hint VISIBLE. Finally it should destroy the view, post another value, and check that nothing touches the old binding.

@@ -1,8 +1,9 @@
 /*
  * Lists the games marked with a star and opens the page of a chosen game. The constructor gives
  * BindingFragment its inflater and builds a TrafficController for this fragment. onViewCreated
- * takes the current list from GameStore.gameLiveData and keeps the starred entries. It then puts
- * them in an AddonsAdapter on the RecyclerView and starts collecting AdUrlConfig.adUrlFlow.
+ * observes GameStore.gameLiveData for the life of the view. On each value it keeps the starred
+ * entries, puts them in a new AddonsAdapter on the RecyclerView and shows the empty hint exactly
+ * when there are none. It also starts collecting AdUrlConfig.adUrlFlow.
  */
 package com.smile.parkour.games.fragments.userlikes;
 
@@ -54,16 +55,10 @@
         AdManager.runWithAdDelay(requireActivity(), new SwitchLambda(this, 2));
     }
 
-    // После открытия фрагмента заполняем список играми со звездой и подписываемся на adUrlFlow.
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-
+    // Keeps only the games marked with a star, in the order they have in the given list.
+    // A null list gives an empty result.
+    private static GameDataList starredGames(GameDataList games) {
         GameDataList list = new GameDataList();
-        // The list is read once per view creation, so later changes to gameLiveData do not reach
-        // it, and a null value leaves it empty.
-        GameDataList games = (GameDataList) GameStore.gameLiveData.getValue();
         if (games != null) {
             for (GameData g : games) {
                 if (g.getStar()) {
@@ -71,11 +66,26 @@
                 }
             }
         }
-        // With no starred games, the hint keeps the visibility the layout gives it.
-        if (!list.isEmpty()) {
-            getBinding().emptyListHint.setVisibility(View.GONE);
-        }
+        return list;
+    }
+
+    // Shows the starred games of the given list, and the hint when there are none.
+    // A new adapter is set each time, so the list scrolls back to the top on every update.
+    private void showGames(GameDataList games) {
+        GameDataList list = starredGames(games);
+        getBinding().emptyListHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         getBinding().recyclerView.setAdapter(new AddonsAdapter(list, new FragmentCallback(this, 0)));
+    }
+
+    // После открытия фрагмента следим за gameLiveData, показываем игры со звездой и подписываемся на adUrlFlow.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list follows gameLiveData for as long as the view lives. The current value is shown
+        // once the view starts, and every later value rebuilds the list. A null value shows the hint.
+        GameStore.gameLiveData.observe(getViewLifecycleOwner(), value -> showGames((GameDataList) value));
         Utils.collect(this, AdUrlConfig.adUrlFlow, new AdUrlCollector(this, null));
     }
 }
